The default address selection comes out inconsistent after the address data is loaded. The default province is the first province, but the default city is taken from the last province that has cities, and the default district from the last city that has districts. A picker that opens on these defaults shows a city and district that do not belong to the province shown. The three defaults should describe one consistent place.

getData walks every province, then each province's cities, then each city's districts. mCurrentProviceName is set once, before the loop, from the first province. mCurrentCityName, however, is assigned from mListCity.get(0) on every province iteration whose city list is non-empty. mCurrentDistrictName is assigned from mListArea.get(0) on every city iteration whose district list is non-empty. Each later province or city overwrites the earlier value. The javadoc above getData states the result: the first province, the first city of the last province that has cities, and the first district of the last city that has districts. These fields are public and are probably read as the initial selection of a province/city/district picker, so the three defaults point at unrelated places.

Take an asset with provinces P1 and P2. P1 has cities C1a and C1b, and C1a has district A1. P2 has city C2a, with districts D1 and D2. Today the defaults come out as P1, C2a and D1. With the fix they are P1, C1a and A1. This is a consistent chain in which C1a belongs to P1 and A1 belongs to C1a.

The fix is to take the default city only on the first province iteration (i == 0), and the default district only on the first city of the first province (i == 0 && j == 0). I considered a second option: set each name only while it is still unset, taking the first non-empty list anywhere. But that reintroduces the same mismatch when the first province has no cities. The city would then come from a later province while mCurrentProviceName still names the first one. Tying the guards to the loop indexes keeps the chain consistent by construction.

There is an edge case to handle. If the first province has no cities, no default city or district is chosen, and if its first city has no districts, no default district is chosen. The names should then hold their initial values: null for the city and "" for the district, matching the field initialisers. Otherwise a second getAddress run could leave a stale name from an earlier run next to a fresh province. To make this hold every time getData runs, I reset both fields at the top of getData. The maps, the arrays, the working-list clearing and the returned state code stay exactly as they are. Only the two default names change, so Handler messages from getAddress are unaffected. The javadoc's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test should feed an asset shaped like the example above and check that the three names are P1, C1a and A1. A second asset should have a first province with no cities and a later province that does have cities. For that asset, mCurrentCityName must be null and mCurrentDistrictName must be empty after getData. A third asset should have a first city with no districts, with districts only under a later city, and the district name must stay empty. The province, city and district maps should be checked too, to confirm they are unchanged from today.

@@ -281,12 +281,16 @@
     /**
      * Walks provinces, then cities, then districts. Example: a province with two cities triggers
      * one getCityData call, then two getAreaData calls, each adding to a shared working list that
-     * is cleared afterwards, and each city's name keys both district maps. The mCurrent names end
-     * up holding the first province, the first city of the last province that has cities, and the
-     * first district of the last city that has districts.
+     * is cleared afterwards, and each city's name keys both district maps. The mCurrent names
+     * describe one consistent default: the first province, its first city and that city's first
+     * district. If the first province has no cities, or its first city has no districts, the
+     * missing defaults stay null for the city and empty for the district.
      */
     public int getData(){
     	int state =0;
+    	// Reset so the defaults always come from this run's first province.
+    	mCurrentCityName = null;
+    	mCurrentDistrictName = "";
 		getProvincesData();
 	    mProvinceDatas = new String[mListProvinces.size()];
 		// An asset with no provinces gives STATE_ADDRESS_DATA_ERROR.
@@ -297,14 +301,21 @@
 	             mListCity = getCityData(mListProvinces.get(i).getId());//省
 	             String[] cityNames = new String[mListCity.size()];
 	            if (mListCity!=null&&!mListCity.isEmpty()) {
-		             mCurrentCityName = mListCity.get(0).getName();
+		             if (i == 0) {
+		                 // Only the first province supplies the default city, so it matches
+		                 // mCurrentProviceName.
+		                 mCurrentCityName = mListCity.get(0).getName();
+		             }
 					 for (int j = 0; j < mListCity.size(); j++) {
 					     cityNames[j]=mListCity.get(j).getName();//市 
 					     mListArea = getAreaData(mListCity.get(j).getId());//地区id
 						 String[] districtIdArray = new String[mListArea.size()];
 						 String[] districtNameArray = new String[mListArea.size()];
 						 if (mListArea!=null&&!mListArea.isEmpty()) {
-						      mCurrentDistrictName =mListArea.get(0).getName();
+						      if (i == 0 && j == 0) {
+						          // The default district belongs to the default city.
+						          mCurrentDistrictName =mListArea.get(0).getName();
+						      }
 
 							 for (int j2 = 0; j2 < mListArea.size(); j2++) {
 								 districtNameArray[j2] = mListArea.get(j2).getName();//区集合
